When a top-level product class has a mix of subcategories, some with their own children and some without, the subcategory page lays out every child as a separate row. The children without children of their own end up as rows with nothing under them, scattered between the real groups, and they cannot be tapped as items in a grid the way leaf classes are everywhere else on this page. The page should group those leaf subcategories together under one row titled with the parent class, shown before the rows of the subcategories that do have children. Replies with only leaves, or with none, should look as they do today.

The fragment asks the server for the children of one class and then decides how to turn that reply into list rows. The decision today is all-or-nothing. If `checkHasChild(mChildClass)` is false, meaning no returned child has `next` entries, it builds one synthetic `ProductClassEntity` carrying this class's `mClassName`, `mClassID` and `mClassPic`, sets its `next` to `mChildClass`, and hands a one-element list to `ProductClassChildAdapter`. Otherwise it passes `mChildClass` straight to the adapter, so every returned child becomes a row.

That second path is where the weakness sits. `checkHasChild` returns true as soon as a single entry reports children, so one branching child is enough to switch the whole reply to one-row-per-child. The siblings that are leaves still get a row each. They have nothing in `next`, so such a row can only be a title over an empty grid, probably. The row model treats a row as a heading with a grid of the classes under it, and a leaf class belongs in a grid, not in a heading.

Take a reply for class "Clothes" with id 5 that holds A (no `next`), B (with `next` of B1 and B2) and C (no `next`). Under the present lines the adapter gets the rows A, B, C. B shows B1 and B2 under its title. A and C show titles with empty grids, and the user cannot reach them as items. With the grouping I want, the adapter gets two rows. The first is a synthetic row titled "Clothes", id 5, with this class's picture, whose `next` holds A and C. The second is B itself, unchanged.

A reply with only A and C must keep giving exactly what it gives now: one "Clothes" row with A and C in its grid. An empty reply also has to stay as it is. `checkHasChild` gives false for an empty list, so today it produces one "Clothes" row with an empty `next`. I keep both cases on the existing path by testing `checkHasChild(children)` first in the new row builder and returning the single wrapped row when it is false. That leaves the check with the same meaning and the same job, and it is not left orphaned.

For the mixed case I split the children in one pass into leaves and branches, using each entry's own `checkHasChild()`. This is the same per-entry test the list-level check already relies on, so "leaf" means the same thing everywhere in the file. If the leaf list is non-empty it becomes one wrapped row. The branch entries follow in the order they came from the server. Putting the leaf row first makes it read like the parent's own direct items ahead of its sub-groups.

I considered placing the leaf row where the first leaf appeared in the reply, so it would sit in server order. That gives positions that depend on arbitrary ordering. In the example it would put the "Clothes" row at A's place, which happens to be first, but for a reply of B, A, C it would push the parent's own row behind a sub-group. A fixed leading position is more predictable, so I choose it.

I also considered a second pattern the code suggests: making a separate synthetic row per leaf, each titled with the leaf and holding itself in its grid. That would make every leaf tappable, but it multiplies near-empty rows, which is the clutter the task complains about. One shared row named after the parent matches what the no-branches case already does.

The wrapping logic that now lives inline in the handler moves into a small helper that takes the items for the grid. Both the all-leaves path and the mixed path call it, so the title, id and picture of the synthetic row come from one place.

One detail changes quietly. Today the synthetic row's `next` is `mChildClass` itself, the same list that `onParseSuccess` clears and refills on the next reply. The all-leaves path now wraps a fresh `ArrayList` copy instead. The mixed path wraps its own leaf list, which is necessarily a new list. In practice `onParseSuccess` clears `mChildClass` and immediately posts message 1, which builds a new adapter, so nothing on screen should differ. Still, a row no longer shares storage with a field the next request mutates, and that is the safer shape once rows are built from sublists anyway.

The handler's `case 1` shrinks to building the rows, creating the adapter and setting it. The `getActivity() == null` check above it and the `default` branch stay as they are. The example comment in `case 1` describes only two outcomes today, and one of them ("each child becomes its own row") becomes false for mixed replies, so I rewrite it to cover all three shapes. The header comment at the top of the class states only the all-leaves rule, so I extend it with the mixed rule as well.

Nothing outside the row building changes. The request parameters, the "10000" success check, the toast text for failures, the handler message number and the arguments read in `onCreateView` are all untouched. The two places that create `ProductClassChild` keep working without any change, because the fragment's public surface is the same no-argument constructor and argument bundle.

Edge cases I want covered are these. A reply where every child has `next` entries gives an empty leaf list, so no synthetic row is added and the rows equal the children in order, the same as today. A reply with exactly one leaf among branches gives a leading row with a one-item grid. If `next` on a child is non-null but empty, the outcome depends on how the entity's `checkHasChild()` treats it. I don't reinterpret it here. Whatever that method says decides the split, so a child it calls childless lands in the leaf row.

A test should pin down four cases. First, for the A, B, C reply under "Clothes"/5, the row list has size 2, the first row carries name "Clothes", id 5 and a `next` of exactly A then C, and the second row is B. Second, an all-leaf reply still yields one row whose `next` holds the leaves in order. Third, an empty reply yields one row with an empty `next`. Fourth, an all-branch reply yields the children unchanged and in order.

@@ -4,7 +4,9 @@
  * positive does it request that class's children. The HTTP callback copies the returned list into
  * mChildClass and sends message 1 to the handler built in GetTypeList, which then sets a
  * ProductClassChildAdapter on the list. If no returned child has children of its own, this class
- * is wrapped as a single row whose next list holds the returned children.
+ * is wrapped as a single row whose next list holds the returned children. If only some children
+ * have children of their own, the leaf children are gathered into one leading row titled with this
+ * class, and each child with children follows as its own row, in the order the server sent them.
  */
 package com.common.mall.productClass;
 
@@ -70,24 +72,11 @@
 				switch (msg.what) {
 				case 1:
 					// Example: a reply of three leaf classes gives one row titled with this class,
-					// with those three in its grid; if any child has its own next entries, each
-					// child becomes its own row instead.
-					if (!checkHasChild(mChildClass)) {
-						ProductClassEntity classEntity = new ProductClassEntity();
-						classEntity.name = mClassName;
-						classEntity.id = mClassID;
-						classEntity.pic = mClassPic;
-						classEntity.next = mChildClass;
-						
-						List<ProductClassEntity> list = new ArrayList<ProductClassEntity>();
-						list.add(classEntity);
-						
-						adapter = new ProductClassChildAdapter(getActivity(), list);
-						myListView.setAdapter(adapter);
-					} else {
-						adapter = new ProductClassChildAdapter(getActivity(), mChildClass);
-						myListView.setAdapter(adapter);
-					}
+					// with those three in its grid; if every child has its own next entries, each
+					// child becomes its own row; a mix gives one leading row titled with this class
+					// holding the leaf children, followed by one row per child with next entries.
+					adapter = new ProductClassChildAdapter(getActivity(), buildRows(mChildClass));
+					myListView.setAdapter(adapter);
 					break;
 				default:
 					break;
@@ -129,7 +118,32 @@
 	}
 
 	/**
+	 * Turns the children returned for this class into the rows shown by the list. Leaf children
+	 * (those that report no children) never get a row of their own: they are collected into one
+	 * row titled with this class, placed before the rows of the children that do have next entries.
+	 */
+	private List<ProductClassEntity> buildRows(List<ProductClassEntity> children) {
+		List<ProductClassEntity> rows = new ArrayList<ProductClassEntity>();
+		if (!checkHasChild(children)) {
+			// Only leaves, or an empty reply: a single row for this class.
+			rows.add(wrapAsRow(new ArrayList<ProductClassEntity>(children)));
+			return rows;
+		}
+		
+		List<ProductClassEntity> leaves = new ArrayList<ProductClassEntity>();
+		List<ProductClassEntity> branches = new ArrayList<ProductClassEntity>();
+		splitChildren(children, leaves, branches);
+		
+		if (leaves.size() > 0) {
+			rows.add(wrapAsRow(leaves));
+		}
+		rows.addAll(branches);
+		return rows;
+	}
+
+	/**
 	 * Returns true as soon as one entry reports children; an empty list gives false.
+	 * buildRows uses it to keep replies without any branching child as a single row.
 	 */
 	private Boolean checkHasChild(List<ProductClassEntity> list) {
 		for (int i = 0; i < list.size(); i ++) {
@@ -140,4 +154,31 @@
 				
 		return false;
 	}
+
+	/**
+	 * Builds the row that stands for this class itself, with the given classes in its grid.
+	 */
+	private ProductClassEntity wrapAsRow(List<ProductClassEntity> items) {
+		ProductClassEntity classEntity = new ProductClassEntity();
+		classEntity.name = mClassName;
+		classEntity.id = mClassID;
+		classEntity.pic = mClassPic;
+		classEntity.next = items;
+		return classEntity;
+	}
+
+	/**
+	 * Sorts the children into leaves and branches, keeping the server order inside each group.
+	 */
+	private void splitChildren(List<ProductClassEntity> children,
+			List<ProductClassEntity> leaves, List<ProductClassEntity> branches) {
+		for (int i = 0; i < children.size(); i ++) {
+			ProductClassEntity child = children.get(i);
+			if (child.checkHasChild()) {
+				branches.add(child);
+			} else {
+				leaves.add(child);
+			}
+		}
+	}
 }
